The gallery avatar test stops once the upload is confirmed in the stored user row and on the backend. It never goes back to Mine to check that the picked picture is actually shown there. Only the camera path checks that Mine fetches the broker's info again and shows the new avatar resized. A regression where an album pick uploads correctly but Mine keeps the old or empty head would go unnoticed. The album flow should be checked end to end, the same way the camera flow is, without writing the same wait twice.

Today the camera test does the full round trip. It feeds the capture result to the pending request and waits for `storedUser().getAvatar()` to become non-empty. It checks the backend object under the URL's last segment, presses `iv_left`, then pauses and resumes the `MainActivity` controller. Last, it polls `iv_mine_head` until it holds a `BitmapDrawable` whose bitmap is 140 wide, idling the main looper by 300 ms on each poll so batched image loads get delivered. The gallery test shares the first half of that. But it opens My information with `openInfo(mine().get())`, which throws the controller away, so it could not resume Mine even if it wanted to. It ends right after `assertNotNull(backend.ossObject(...))`.

So the gap has two parts. The gallery test never sees Mine again, and it has no handle on Main to bring Mine back. The album branch differs from the camera branch inside the screen: the picture comes from an intent data URI instead of a fixed camera path. That is exactly where a wrong path could still get uploaded while the UI shows nothing new, so the display check is worth having for both sources.

I could copy the nine-line head wait into the gallery test. But that wait carries the subtle part, the looper idling inside the callable and the exact width condition. Two copies would drift apart. I would rather move it into one private static helper that takes the `MainActivity`, looks up `iv_mine_head`, and runs the same `waitFor` with the same callable. The camera test then calls that helper with `main.get()`, and its behaviour stays the same: same view, same 300 ms idle per poll, same `instanceof BitmapDrawable` and `getWidth() == 140` check. The comment above in the camera test, about the picture being loaded resized to 140, stays true, because the helper's body is the old condition.

For the gallery test, I keep the controller from `mine()` in a local `main` and pass `main.get()` to `openInfo`, as the other two tests already do. After the backend assertion, it presses `iv_left`, calls `main.pause().resume()`, and waits on the helper. `mine()` itself is untouched, so the other tests that take its controller or `.get()` keep getting a fresh `MainActivity` on the Mine tab as before.

The example values line up. `writePicture` always writes a solid red 300x200 PNG, whether to the camera path or to `picked.png` in the cache dir. Under the current lines, the gallery test passes as soon as the stored avatar is non-empty and the object exists. It says nothing about what `iv_mine_head` holds, which could still be the placeholder. Under the new lines, the same 300x200 pick must end with Mine's head holding a bitmap 140 wide. Because the source is 300 wide, a width of 140 can only come from the loaded and resized avatar, not from an accidental passthrough of the raw file. The existing comment in `writePicture` already relies on that.

The helper has to be declared `throws Exception`. That way it works however `waitFor` from the base class reports a timeout, probably as a checked exception, given that every test method here already declares `throws Exception`. The `head` local stays `final` so the anonymous `Callable` can read it. All the types it needs are already imported: `ImageView`, `BitmapDrawable`, `Looper`, `Duration` and `Callable`. Nothing new is pulled in.

There is one edge case. The gallery test now resumes Mine after finishing My information via `iv_left`, just as the camera test does. If pressing back did not finish the screen, the resume would still happen on the controller, so the check does not depend on the finish being immediate. Both tests log in first through `logIn()`, so Mine fetches the logged-in broker's info on resume rather than showing the logged-out state that the logout test checks.

What the strengthened test pins down is that an album pick reaches the same visible end state as a camera shot: a stored avatar URL, a backend object under its last segment, and Mine's head showing that picture resized to 140 wide. No existing assertion is loosened or removed. The camera test checks the same things it checked before, now through the shared wait.

@@ -79,21 +79,15 @@
         info.findViewById(R.id.iv_left).performClick();
         // Resuming Mine makes it fetch the broker's info again and load the new avatar.
         main.pause().resume();
-        final ImageView head = (ImageView) main.get().findViewById(R.id.iv_mine_head);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Advancing the clock lets the batched results be delivered.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso batches its answers
-                return head.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 140;
-            }
-        });
+        waitForResizedHead(main.get());
     }
 
     @Test
     public void aGalleryPictureIsUploadedAsTheAvatar() throws Exception {
         logIn();
-        final MyInfomationActivity info = openInfo(mine().get());
+        // The controller is kept so Main can later be paused and resumed to refresh Mine.
+        ActivityController<MainActivity> main = mine();
+        final MyInfomationActivity info = openInfo(main.get());
         info.findViewById(R.id.ll_mine_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_album).performClick();
         Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -109,6 +103,11 @@
         });
         String avatar = storedUser().getAvatar();
         assertNotNull(backend.ossObject("jjr", avatar.substring(avatar.lastIndexOf('/') + 1)));
+
+        // Back on Mine, the picked picture is shown like a camera shot (resized to 140).
+        info.findViewById(R.id.iv_left).performClick();
+        main.pause().resume();
+        waitForResizedHead(main.get());
     }
 
     @Test
@@ -157,6 +156,19 @@
         return (MyInfomationActivity) next(main);
     }
 
+    /** Waits until Mine's head shows the loaded avatar resized to 140 wide. */
+    private static void waitForResizedHead(MainActivity main) throws Exception {
+        final ImageView head = (ImageView) main.findViewById(R.id.iv_mine_head);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Advancing the clock lets the batched results be delivered.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso batches its answers
+                return head.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 140;
+            }
+        });
+    }
+
     private static void writePicture(String path) throws Exception {
         // A solid red 300x200 PNG, so the width check on Mine can tell the loaded avatar has been
         // resized.
